When the history dialog is open over the calculator and the activity is recreated, for example by rotating the device, the dialog disappears. The typed expression's keyboard state comes back, but the history list does not, so the user has to open it again and find their place. Please make an open history dialog come back after recreation, with its view state, such as the scroll position, restored where the platform can do so. A dialog the user has already closed must stay closed, and a fresh start or a normal tap on the history button should behave as it does today.

The fragment treats the history dialog as something that lives exactly as long as one view. onDestroyView dismisses whatever is in the dialog field and sets the field to null. That is right in itself, because a dialog must not outlive the activity window it was shown over, but nothing remembers that the dialog was open.

The saving side confirms the gap. onSaveInstanceState writes a single entry, the keyboard's getSaveStateData value, and onViewStateRestored reads only that entry back into savedState. A rotation therefore restores the keyboard and silently drops the list the user was reading.

Take a concrete case. The user opens the history, scrolls down and rotates. Under the present lines the bundle holds the keyboard entry only, the old dialog is dismissed, and the new fragment starts with dialog equal to null and never calls show. Under the new lines the bundle also holds a nested Bundle under "history_dialog_state". The new fragment reads it into pendingDialogState, and after onResume a new HistoryListDialog is built and restored from it.

For the content of that nested Bundle I use what android.app.Dialog already offers. Its onSaveInstanceState returns the view hierarchy state together with a flag saying whether the dialog is showing, and its onRestoreInstanceState creates the dialog, restores the hierarchy and shows it again if that flag is set. A plain boolean would be enough to reopen the dialog, but the user would land at the top of the list. Whether the scroll position really returns depends on the list view having an id and on how HistoryListDialog fills it, so that still has to be checked on a device.

I considered keeping the dialog object itself alive, for instance on the view model, which outlives recreation. That does not work, because the dialog is constructed with requireActivity() and with helpers that hold the fragment, so keeping it would leak the destroyed activity. Turning it into a DialogFragment would be the more conventional design, but the constructor takes a fragment, a ValueSupplier and a ResultHandler, none of which can be rebuilt from arguments without changing other classes. Building a new dialog from saved state stays inside this class.

The dialog field cannot by itself answer whether the dialog is open. The present lines clear it only in onDestroyView and just before a reopen, so a user who closes the dialog with the back button probably leaves a dismissed object in the field. I therefore test isShowing when saving. In that second case dialog is non-null and isShowing is false, so no history entry is written and nothing reopens after the rotation. The field's present comment says null means that no dialog is open, which is too strong, so I correct it.

The next question is when to reopen. onViewStateRestored is too early to put a window on screen, so it only stores the Bundle in pendingDialogState. onResume then posts the reopening on binding.keyboard instead of doing it inline. I know that DeferredAction registers the ExpressionDialogOpener on the keyboard, and posting gives work already queued on that view a chance to finish first.

A posted action can run later than expected, so reopenHistoryDialog checks isResumed. If the fragment has been paused in the meantime, the action returns and leaves pendingDialogState in place, and the next onResume posts it again. For the same reason the saving code falls back to pendingDialogState when no dialog is showing. Two recreations in quick succession, the second arriving before the dialog has reopened, then still carry the state forward.

There is also a small race with the user. If they tap the history button before the posted action runs, openHistoryDialog has already cleared pendingDialogState, so reopenHistoryDialog finds null and does nothing. Without that, the dialog they just opened would be dismissed and replaced.

onDestroyView clears pendingDialogState as well. The fragment is created by MainPagerAdapter, and a pager can probably destroy the view while keeping the fragment instance. A dialog still waiting at that moment should not pop up when the user returns to the page much later. Recreation is unaffected, because the state is saved before the view is destroyed and the new instance reads it from the bundle.

To avoid a second copy of the construction code, I move it out of ExpressionDialogOpener into openHistoryDialog, which takes an optional Bundle. With null it calls show, exactly as the opener does now. With a Bundle it calls onRestoreInstanceState, which shows the dialog itself. The order of steps stays the same: the isAdded check, then the dismissal of an earlier dialog, then construction inside the try block. closeHistoryDialog holds the dismiss-and-clear pair that is currently written twice.

Failures keep their present treatment. If the constructor throws, the field remains null. If showing or restoring throws, the field keeps the new dialog and the exception is swallowed. A failed restore therefore leaves the user where every rotation leaves them today, with the history closed and the button still available. One thing to check in HistoryListDialog is that its onCreate, if it has one, tolerates a non-null Bundle, since until now show has always given it null.

For callers nothing changes in shape. ExpressionDialogOpener keeps its constructor and showInfoDialog, which matters because DeferredAction constructs it by name. The rebuilt dialog gets a fresh ResultHandler for the new fragment, so a pick made after rotation goes to the live handleKeyboardResult and not to the destroyed instance. The new bundle key is a separate constant, and the existing keyboard entry is written and read as before.

A test should use an activity scenario. With the dialog open, recreate and assert that a history dialog is showing. With the dialog opened and then dismissed, recreate and assert that none is. A third case should recreate twice without waiting for the main looper to settle and expect the dialog at the end. A fourth should launch fresh and check that no dialog appears until showInfoDialog is called. If the list can be filled with enough entries, a scrolled position is worth asserting too.

@@ -2,10 +2,13 @@
  * Hosts the calculator keyboard screen: it keeps the typed expression and the keyboard's saved
  * state across pauses and recreation, and records every result passed to onResultReady in the
  * history repository. onResultReady launches insertHistory on the view model's IO scope.
- * ExpressionDialogOpener opens a HistoryListDialog, and that dialog's ResultHandler sends each
- * pick back into handleKeyboardResult. initRepository must set the view model's repository before
- * any history job runs. The dialog field is shared by the opener, handleKeyboardResult and
- * onDestroyView, and each dismiss here also clears it.
+ * ExpressionDialogOpener asks openHistoryDialog for a HistoryListDialog, and that dialog's
+ * ResultHandler sends each pick back into handleKeyboardResult. initRepository must set the view
+ * model's repository before any history job runs. An open history dialog is carried across
+ * recreation too: onSaveInstanceState stores its state, onViewStateRestored reads that state into
+ * pendingDialogState, and onResume has the dialog reopened from it. Only openHistoryDialog and
+ * closeHistoryDialog assign the dialog field, and every dismiss here goes through
+ * closeHistoryDialog.
  */
 package app.cards
 
@@ -50,9 +53,15 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
     /**
-     * Holds the history dialog that is open now, or null when none is.
+     * Holds the history dialog that was opened last, or null when there is none. A dialog that the
+     * user has closed can still be here, so isShowing decides whether it is really open.
      */
     private var dialog: HistoryListDialog? = null
+    /**
+     * State of a history dialog that was open before recreation and has not been reopened yet. It
+     * is null whenever no dialog is waiting to come back.
+     */
+    private var pendingDialogState: Bundle? = null
     /**
      * Filled only from a restored bundle in onViewStateRestored; it stays null after a fresh
      * start.
@@ -77,13 +86,22 @@
         SessionState.forceRestore = savedInstanceState != null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted on the keyboard view, so work that is already queued there runs before the dialog
+        // covers the screen.
+        if (pendingDialogState != null) {
+            binding.keyboard.post { reopenHistoryDialog() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissing here stops the dialog from outliving the view it was shown over.
-        dialog?.let { d ->
-            d.dismiss()
-            dialog = null
-        }
+        // Dismissing here stops the dialog from outliving the view it was shown over. A dialog
+        // still waiting to reopen belongs to this view as well, so it is dropped; on recreation
+        // its state has already been saved by now.
+        closeHistoryDialog()
+        pendingDialogState = null
     }
 
     override fun onPause() {
@@ -106,6 +124,11 @@
         // Stores the keyboard's own save data; onViewStateRestored reads it back with the same
         // decode call as the key.
         outState.putSerializable(StringDecoder.decode("", ""), binding.keyboardAlt.getSaveStateData())
+        // The entry is written only for a dialog that should come back, so a missing entry means
+        // that the history was closed.
+        historyDialogState()?.let { dialogState ->
+            outState.putBundle(HISTORY_DIALOG_STATE_KEY, dialogState)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.calculator_keyboard_view
@@ -183,6 +206,67 @@
         }
     }
 
+    /**
+     * Returns the state to save for the history dialog, or null when it should stay closed after
+     * recreation. A dialog that is still waiting to reopen hands on the state it came with, so a
+     * second recreation in a row does not lose it.
+     */
+    private fun historyDialogState(): Bundle? {
+        val current = dialog
+        if (current != null && current.isShowing) {
+            return current.onSaveInstanceState()
+        }
+        return pendingDialogState
+    }
+
+    /**
+     * Opens a new history dialog and dismisses any earlier one first. With a null dialogState the
+     * dialog is simply shown; otherwise it is restored from that state, which also shows it. If
+     * the constructor throws, the field stays null; if showing or restoring throws, the field
+     * keeps the new dialog. Either failure is swallowed.
+     */
+    private fun openHistoryDialog(dialogState: Bundle?) {
+        if (!isAdded) return
+        closeHistoryDialog()
+        // Whichever way the dialog is opened, nothing is left to reopen afterwards.
+        pendingDialogState = null
+        try {
+            val dlg = HistoryListDialog(
+                requireActivity(),
+                this,
+                ValueSupplier(this, 6),
+                ResultHandler(this)
+            )
+            dialog = dlg
+            if (dialogState != null) {
+                dlg.onRestoreInstanceState(dialogState)
+            } else {
+                dlg.show()
+            }
+        } catch (e: Exception) {
+            // silent
+        }
+    }
+
+    /**
+     * Runs from the keyboard view's message queue. If the fragment was paused in the meantime, the
+     * state is kept and the next onResume tries again. If the user has opened the dialog
+     * meanwhile, the state is already gone and nothing happens.
+     */
+    private fun reopenHistoryDialog() {
+        if (!isResumed) return
+        val dialogState = pendingDialogState ?: return
+        openHistoryDialog(dialogState)
+    }
+
+    /**
+     * Dismisses the history dialog, if there is one, and clears the field.
+     */
+    private fun closeHistoryDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun onResultReady(expr: String, result: String, flags: String) {
         val model = viewModel
         // The repository write runs on the IO dispatcher, off the main thread, inside a job tied
@@ -197,6 +281,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The dialog is not opened here, because the fragment is not on screen yet; onResume picks
+        // the state up. Without a bundle or an entry this is null and no dialog comes back.
+        pendingDialogState = savedInstanceState?.getBundle(HISTORY_DIALOG_STATE_KEY)
         // Only a bundle that holds the saved key replaces savedState; in every other case the
         // previous value is kept.
         if (savedInstanceState != null && savedInstanceState.containsKey(StringDecoder.decode("", ""))) {
@@ -205,6 +292,11 @@
     }
 
     companion object {
+        /**
+         * Bundle key for the state of a history dialog that was open when the fragment was saved.
+         */
+        private const val HISTORY_DIALOG_STATE_KEY = "history_dialog_state"
+
         /**
          * The layout's root view must itself be a CalculatorKeyboardView, or the cast throws; that
          * root is passed as both binding arguments.
@@ -216,28 +308,12 @@
     }
 
     /**
-     * Reopening first dismisses any dialog already shown. If the constructor throws, the field
-     * stays null; if show throws, the field keeps the new dialog. Either failure is swallowed.
+     * Opens the history dialog when the keyboard asks for it. The dialog always starts fresh here;
+     * only a reopening after recreation passes saved state to openHistoryDialog.
      */
     class ExpressionDialogOpener(private val fragment: CalculatorFragment) : CalActionCallback {
         override fun showInfoDialog() {
-            if (!fragment.isAdded) return
-            fragment.dialog?.let { d ->
-                d.dismiss()
-                fragment.dialog = null
-            }
-            try {
-                val dlg = HistoryListDialog(
-                    fragment.requireActivity(),
-                    fragment,
-                    ValueSupplier(fragment, 6),
-                    ResultHandler(fragment)
-                )
-                fragment.dialog = dlg
-                dlg.show()
-            } catch (e: Exception) {
-                // silent
-            }
+            fragment.openHistoryDialog(null)
         }
     }
 }
